The search popup hands its result over as one string in which an unpicked group leaves no trace, so "p1;a1;" does not say whether "a1" is a house, area or style pick. Restoring has the same limit, because every group is given the whole string. Callers should be able, if they choose, to receive the picks separately per group when OK is tapped, with or without also taking the string, and to restore the popup from such per-group picks. Windows that use only the string must keep working exactly as they do now.

When OK is tapped, search() walks the four lists in a fixed order, process, house, area and style, and writes each one into a single buffer. Values are trimmed, separated by a comma, and the last value of a group is followed by a semicolon. The result goes to getSearch.addSearch, or null goes there if nothing at all was written.

The weakness sits in how an empty group is treated. Each loop runs zero times for an empty list, so nothing is written, not even the semicolon. The comment above the loops says so itself: positions do not identify groups. The popup knows exactly which list a value came from and drops that knowledge in the last step.

Two inputs make it concrete. With process ["p1"], house [], area ["a1"] and style [], the present loops give "p1;a1;". With process ["p1"], house ["a1"], area [] and style [] they also give "p1;a1;". A receiver can tell these apart only if it knows which codes belong to which dictionary, and if two groups ever share a code it cannot tell them apart at all.

The way back has the mirror problem. setInitView passes the same complete string to every item, and its comment states that no item gets only its own slice. Each item probably picks out the values it recognises, which works while codes are unique across groups. A caller that does know the groups has no way to say so.

The most tempting remedy is to write a bare semicolon for an empty group, so that positions become meaningful. I reject it as a default because the string is a format others consume: IndexDesignerActivity feeds one back through setInitView, and the string probably also travels further as a filter. "p1;a1;" turning into "p1;;a1;;" could break whoever reads it. Even as a switch it would leave every caller parsing text to recover four lists that the popup already has.

So I leave the string alone and offer the picks in their natural shape through a second, optional listener. It is a nested interface, GetGroupSearch, with one method taking the four lists in the order the string already uses. I keep it in this class because the four groups are this popup's own notion, and extending ClickListener.GetSearch would force every existing implementer to grow a method.

The lists need care. Right after the callbacks, search() clears process, house, area and style. If I passed those objects out, a listener that stored them would find them empty a moment later. Each group is therefore copied before it is handed over, and the copy trims its values just as the string does, so " a2" arrives as "a2" in both forms. A group without picks arrives as an empty list, never null.

The order of the calls matters a little. I finish the string first, then call the group listener, then the string listener. A group listener that changes its copies, or restores the popup from inside the callback, therefore cannot alter the string the other listener gets. For the first input above, the group listener receives ["p1"], [], ["a1"] and [], while addSearch still receives "p1;a1;". With nothing picked, the group listener gets four empty lists and addSearch still gets null.

A caller that only wants groups should not have to register a dummy string listener. Today getSearch is called unconditionally, so an unset one fails on OK. I skip that call only when a group listener is present and getSearch is not. With neither set, OK still fails as it does now; I prefer that to a popup that silently swallows the user's choice, and it keeps the change confined to windows that opt in. The class comment has to describe this new rule.

For restoring, I add setInitGroups with four lists in the same order. Each non-empty list is written in the ordinary group format and given to its own item through initSelect. That format is nothing new to the item: a search with picks in a single group already produces exactly such a string. Lists of ["p1"], [], ["a1", "a2"] and ["s1"] lead to "p1;" for the process item, "a1,a2;" for the area item and "s1;" for the style item.

The empty house list in that example needs its own treatment. Passing an empty string or null to initSelect would rest on behaviour I have not confirmed, so I use CancelSelect instead. The matching field is cleared as well, because otherwise the house item could show nothing while an earlier pick stayed in the list and surfaced again on OK. For non-empty groups I assume that initSelect feeds the item's listener the way it does for setInitView; that still has to be checked in HDSearchItem, though the new method depends on it no more than the old one does.

Both the result string and the restore path need the same joining rule, so I put it into one helper, appendGroup, and let search() call it four times. The four existing loops differ only in the list they read, so the shared loop yields the same characters. Copying the loop a fifth time for restoring would invite the two formats to drift apart, and that would show up as picks that fail to come back.

The known callers are unaffected. IndexDesignerActivity registers a ClickListener.GetSearch and calls setInitView with a string, and both keep their signatures and meaning. Neither it nor IndexPMActivity sets a group listener, so the new branch is never entered for them and addSearch is called under the same conditions with the same values.

A test should pin the old string first: the example with an empty house group must still give "p1;a1,a2;s1;", and no picks must still give null. Next, with a group listener alone, OK must deliver four lists without failing, and those lists must still hold their values after the popup has closed. With both listeners set, each must be called once. Finally, restoring with an empty house list over an earlier house pick and then tapping OK must not report that pick again.

@@ -4,8 +4,10 @@
  * caller. Each item's listener replaces the matching list field with its current picks. OK joins
  * the four lists in that fixed order into one filter string, passes it to the GetSearch listener
  * and dismisses the popup. Cancel clears the lists and the item selections but keeps the popup
- * open, and back only dismisses it. setSearchListener has to be called before OK is tapped, since
- * search() calls the listener with no null check.
+ * open, and back only dismisses it. A GetGroupSearch listener can take the same picks as four
+ * separate lists, next to the GetSearch listener or in its place. One of the two has to be set
+ * before OK is tapped, since search() calls the GetSearch listener with no null check when there
+ * is no GetGroupSearch listener.
  */
 package com.cs.decoration.widget;
 
@@ -32,6 +34,16 @@
 
 public class SearchProjectWindow extends PopupWindow {
 
+    /**
+     * Receives the picks of one search separated by group, every value trimmed. A group without
+     * picks arrives as an empty list, never as null. The lists are copies, so the listener may
+     * keep or change them.
+     */
+    public interface GetGroupSearch {
+        void addGroupSearch(List<String> process,List<String> house,
+                            List<String> area,List<String> style);
+    }
+
     private View menuView;
     private Context context;
 
@@ -46,6 +58,8 @@
     private HDSearchItem styleSearchItem;
 
     private ClickListener.GetSearch getSearch;
+    // Optional; null unless the caller wants the picks separated by group.
+    private GetGroupSearch getGroupSearch;
 
     /**
      * Current picks per group, starting empty. Once an item reports, the field is that item's list
@@ -198,48 +212,28 @@
         // trimmed. Example: process ["p1"], house [], area ["a1"," a2"] and style ["s1"] give
         // "p1;a1,a2;s1;". The empty house group leaves no mark, so positions do not identify
         // groups.
-        for (int i = 0;i < process.size(); i ++){
-            buf.append(process.get(i).trim());
-            if (i < process.size() - 1){
-                buf.append(",");
+        appendGroup(buf,process);
+        appendGroup(buf,house);
+        appendGroup(buf,area);
+        appendGroup(buf,style);
+
+        // Copies are passed, because the lists themselves are cleared below.
+        if (getGroupSearch != null){
+            getGroupSearch.addGroupSearch(trimmedCopy(process),trimmedCopy(house),
+                    trimmedCopy(area),trimmedCopy(style));
+        }
+
+        // If no group had any pick the buffer is empty, and null is passed instead of an empty
+        // string. Only a window with nothing but a group listener goes without this call.
+        if (getSearch != null || getGroupSearch == null){
+            if (buf.length() == 0){
+                getSearch.addSearch(null);
             }else {
-                buf.append(";");
-            }
-        }
-        for (int i = 0;i < house.size(); i ++){
-            buf.append(house.get(i).trim());
-            if (i < house.size() - 1){
-                buf.append(",");
-            }else {
-                buf.append(";");
-            }
-        }
-        for (int i = 0;i < area.size(); i ++){
-            buf.append(area.get(i).trim());
-            if (i < area.size() - 1){
-                buf.append(",");
-            }else {
-                buf.append(";");
-            }
-        }
-        for (int i = 0;i < style.size(); i ++){
-            buf.append(style.get(i).trim());
-            if (i < style.size() - 1){
-                buf.append(",");
-            }else {
-                buf.append(";");
-            }
-        }
-
-        // If no group had any pick the buffer is empty, and null is passed instead of an empty
-        // string.
-        if (buf.length() == 0){
-            getSearch.addSearch(null);
-        }else {
-            getSearch.addSearch(buf.toString());
-        }
-
-        // Cleared after the listener already received the string; the next search starts from
+                getSearch.addSearch(buf.toString());
+            }
+        }
+
+        // Cleared after the listeners already received the picks; the next search starts from
         // empty lists unless the items report new picks.
         process.clear();
         house.clear();
@@ -250,14 +244,59 @@
 
     }
 
+    // Writes one group as "a1,a2;"; an empty group writes nothing.
+    private void appendGroup(StringBuffer buf,List<String> group){
+        for (int i = 0;i < group.size(); i ++){
+            buf.append(group.get(i).trim());
+            if (i < group.size() - 1){
+                buf.append(",");
+            }else {
+                buf.append(";");
+            }
+        }
+    }
+
+    private List<String> trimmedCopy(List<String> group){
+        List<String> copy = new ArrayList<>();
+        for (String value : group){
+            copy.add(value.trim());
+        }
+        return copy;
+    }
+
     /**
      * Each of the four items gets the complete filter string, not just its own group's slice.
+     * setInitGroups restores every item from its own group only.
      */
     public void setInitView(String search){
         processSearchItem.initSelect(search);
         houseSearchItem.initSelect(search);
         areaSearchItem.initSelect(search);
         styleSearchItem.initSelect(search);
+    }
+
+    /**
+     * Restores picks in the form a GetGroupSearch listener receives them. An empty list leaves its
+     * group without any selection.
+     */
+    public void setInitGroups(List<String> process,List<String> house,
+                              List<String> area,List<String> style){
+        initGroup(processSearchItem,this.process,process);
+        initGroup(houseSearchItem,this.house,house);
+        initGroup(areaSearchItem,this.area,area);
+        initGroup(styleSearchItem,this.style,style);
+    }
+
+    private void initGroup(HDSearchItem item,List<String> current,List<String> picks){
+        if (picks.isEmpty()){
+            // Same reset as Cancel, so an earlier pick of this group is not reported again.
+            current.clear();
+            item.CancelSelect();
+        }else {
+            StringBuffer buf = new StringBuffer();
+            appendGroup(buf,picks);
+            item.initSelect(buf.toString());
+        }
     }
 
     private void showToast(CharSequence c){
@@ -275,6 +314,13 @@
         }
     }
 
+    /**
+     * May be used together with setSearchListener or instead of it.
+     */
+    public void setGroupSearchListener(GetGroupSearch listener){
+        getGroupSearch = listener;
+    }
+
     public void setSearchListener(ClickListener.GetSearch listener){
         getSearch = listener;
     }
